Tapping the detail picture does more work than the tap needs. Each click builds an AspectJ join point only to get back the view that was passed in, and a tagged view has its tag looked up twice. Loading the listener class also sets up a method signature from strings, just to support that join point. Please make the click path and class loading do only what the tag check and the viewer require. The log line, the tag check and its result, and when the viewer opens must all stay as they are, and existing callers must keep working.

The click handler receives a View and needs only two things from it: the tag stored under R.id.tag_for_aspect and, when there is one, the context for the JumpRightManager call. Today it takes a detour to get there. onClick passes the view to Factory.makeJP, casts the result to ProceedingJoinPoint, and onClickWithAspect then pulls the same view back out with getArgs()[0]. The value that comes out is exactly the value that went in.

That detour has a cost on every tap. Factory.makeJP allocates a join point and an argument array to hold the single view, and in the AspectJ runtime getArgs hands back a copy of that array, not the array itself. So one tap creates three short-lived objects before any useful work happens, all to recover a reference that is already a parameter of the same method under the name view.

There is also a one-time cost at class load. The static initializer creates a Factory and calls makeMethodSig with strings for the modifiers, method name, declaring type, parameter type and return type, and the runtime has to parse those and look up the named classes. This happens when the listener is first constructed, so while the screen is being set up and not while someone is tapping. Nothing in the click path reads the signature; it exists only so makeJP has a static part to attach.

The tag lookup is the other piece of waste. The present expression calls getTag(R.id.tag_for_aspect) once to compare it with null and, if it is not null, a second time to pass it to String.valueOf. Keyed tags live in a small sparse array, so each lookup is cheap, but the second one can only repeat the first. Holding the result in a local Object gives the same string from a single read.

I considered keeping the join point and creating its static part lazily. That would move the class-load work to the first tap, which is a worse moment for it, and would leave the per-tap allocations in place. Reading view directly while still building the join point would be odder still, since the object would then serve nobody. Once the view is used directly, the join point, the field behind it and its initializer have no remaining reader, so all of them can go together.

The AspectT argument deserves a separate thought. onClickWithAspect accepts it and never uses it; the check itself goes through JumpRightManager.INSTANCE. Dropping the AspectT.aspectOf() call means this listener no longer touches that class at all. I expect the accessor just returns a shared instance, but it still has to be checked that nothing else depends on AspectT being loaded from here. The tag check does not need it.

Take a view tagged with the Integer 42. Under the present lines the tap builds the join point, copies its arguments, reads the tag twice and ends up with mId equal to "42", which goes to verifyJumpRight along with the view's context. Under the new lines the tag is read once, mId is again "42", and the same call receives the same two arguments. If it returns false, onClickBody runs; if it returns true, the click ends there, as now.

Now take a view with no tag. At present getTag returns null on the first read, the conditional yields null without a second read, TextUtils.isEmpty(null) is true and onClickBody runs. The new code follows the same route, so here the saving is the join point alone. A tag that is an empty string also behaves as before: it becomes an empty mId, counts as empty, and leads straight to onClickBody without asking JumpRightManager.

The surface other code depends on does not move. RentDetailActivity attaches this listener to ivPic with new RentDetailPicClickListener(this), and neither that constructor nor the public onClick(View) signature changes. Everything that does change shape is private: the two static helpers lose parameters, and the static field and its setup method disappear. The Timber message keeps its text and still comes before the tag is read, so the log looks the same for each tap.

The class comment has to follow, because it says that onClick wraps the view in a join point, which will no longer be true. I want it to say that the view goes straight to onClickWithAspect and that its tag is read once. The remark about using any tag value through its string form stays accurate and stays put. The AspectJ and AspectT imports leave with the code that needed them, while the Timber import remains in use.

A test should pin down that a tagged view has getTag called exactly once per click and that the JumpRightManager call still receives the string form of the tag. It should also cover the untagged and empty-tag cases, which must reach onClickBody without that call, and a true result, which must not. I would not promise a gain anyone can feel: a tap is infrequent by machine standards. What I can claim is less allocation per tap, lighter class loading, and a click path that reads as what it does.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail picture full screen when it is tapped, after the same tag check used by the
- * other detail listeners. onClick wraps the view in a join point, and onClickWithAspect reads the
- * clicked view's tag. If there is no tag, or JumpRightManager returns false for it, the viewer
+ * other detail listeners. onClick hands the view straight to onClickWithAspect, which reads its
+ * tag once. If there is no tag, or JumpRightManager returns false for it, the viewer
  * starts; a true result ends the click. The viewer opens only once rentDetailSucc has stored a
  * picture URL in the activity.
  */
@@ -12,15 +12,10 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.views.PhotoViewerShowActivity;
 
 import java.util.ArrayList;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -36,30 +31,25 @@
     
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        onClickWithAspect(this, view, joinPoint, AspectT.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
+        onClickWithAspect(this, view);
     }
-    private static final void onClickWithAspect(RentDetailPicClickListener outerThis, View view,
-                                                JoinPoint joinPoint, AspectT aspectT,
-                                                ProceedingJoinPoint joinPoint1) {
+    private static final void onClickWithAspect(RentDetailPicClickListener outerThis, View view) {
         Timber.e("Aspect-onClick %s", "拦截 onClick" );
 
-        View view1 = (View) joinPoint1.getArgs()[0];
         // Any tag value is used through its string form, and a missing tag is treated as empty.
-        String mId = view1.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view1.getTag(R.id.tag_for_aspect));
+        Object tag = view.getTag(R.id.tag_for_aspect);
+        String mId = tag == null ? null : String.valueOf(tag);
         if (TextUtils.isEmpty(mId)) {
-            onClickBody(outerThis, view, joinPoint1);
+            onClickBody(outerThis, view);
         } else {
             boolean isSux = JumpRightManager.INSTANCE.verifyJumpRight(
-                    view1.getContext(), mId);
+                    view.getContext(), mId);
             if (!isSux) {
-                onClickBody(outerThis, view, joinPoint1);
+                onClickBody(outerThis, view);
             }
         }
     }
-    private static final void onClickBody(RentDetailPicClickListener outerThis, View view,
-                                          JoinPoint joinPoint) {
+    private static final void onClickBody(RentDetailPicClickListener outerThis, View view) {
           //显示大图
         if(!TextUtils.isEmpty(outerThis.activity.picurl)){
             // The viewer takes a list, so the single URL goes into a one-element list shown from
@@ -72,31 +62,4 @@
             outerThis.activity.startActAnim(intent);
         }
     }
-
-    
-    /**
-     * Set by the static initializer when the class loads, so it is ready for every onClick.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-    
-    static {
-        initJoinPoints();
-    }
-    
-    private static void initJoinPoints() {
-        Factory factory = new Factory("RentDetailActivity.java",RentDetailPicClickListener.class);
-        clickJoinPoint = factory.makeSJP(
-            "method-execution",
-            factory.makeMethodSig(
-                "1",
-                "onClick",
-                "com.us150804.youlife.rentcarport.mvp.view.activity.RentDetailActivity$2",
-                "android.view.View",
-                "view",
-                "",
-                "void"
-            ),
-            115
-        );
-    }
 }
